A device that has a lock state but no product with its id gets a blank row in the locks list. The list still counts the row, so the user sees an empty slot with no hint that a lock exists there or what state it is in. Code that builds a lock row should be able to say what appears for such a device, and should be given its id, its lock state and any device details known. Rows with a matching product must look and act as now, and code that asks for nothing special must keep today's blank row.

The row looks for the first product whose deviceId equals the id at its index. The local product starts as null and is set only when a candidate matches. The LockChip call depends on a product having been found, and there is no branch for the other case, so a device without a product emits nothing. The comment above the loop says as much: with no match, nothing is drawn for this index.

That matters because the row count is settled before any row looks for its product. The header comment says the item is created with the row count, and the count does not shrink when a lookup fails. By then the row already holds three useful facts: the id, the lock state and the result of locks.get(deviceId). All of them are discarded, although a user would probably want to know that a lock is there even if it cannot be toggled right now.

The shortest fix on paper is to draw a LockChip anyway. I don't want that, because the chip takes a ToggleLockAction built from the product, and with a null product the click would have nothing to act on. Whether that action tolerates null would still have to be checked, and even if it does, a chip that looks clickable and does nothing is worse than a blank. Inventing a fixed text here is no better, since wording and looks belong to whoever builds the list. So the item takes an optional drawer from its creator and hands it what it knows.

I give that drawer its own small nested interface, UnmatchedRow, with a typed draw method. The item itself is passed around as an r_2, whose l method takes plain objects, and reusing that shape would force every implementer to cast and to remember the argument order. A named interface also gives me a place to state the contract: device may be null, the composer must not be kept, and the row should not offer to change the lock because it has no product for that.

Take a state stored under "A1" while the only product has the id "B2". Today the loop ends with product still null and the row is empty. With an UnmatchedRow supplied, the row calls draw with "A1", its lock state, whatever locks holds for "A1" and the composer. If the products include "A1", product is set and LockChip is called with the same arguments as today, whether or not a drawer was supplied, because the new branch is only the else side of that check.

Compatibility rests on the constructor. The program creates the item with the states, the locks and the products, so that three-argument form has to stay. It delegates to a four-argument form with null for the drawer, and the new branch tests for null, so existing code gets the same blank row until it opts in. The list therefore does not change for users by itself; someone still has to pass a drawer where the item is created.

One edge needs care. The products provider is read again for each row, so an index that has no match now may have one the next time it is composed, and the row then switches from the custom content to a LockChip. For the composer to tell the two apart, the drawer has to open its own group, which LockChip probably does already. I put that in the interface comment as a requirement. A device missing from both products and locks is the other edge: the drawer then receives a null device and has only the id and the state to show.

A test should pin down three things. With no matching product and a recording drawer, draw runs once for a composed row, with the id, state and device of that index, including a null device. With a matching product the drawer is never called. With the three-argument constructor and no match, nothing is emitted and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Draws one lock row for a given index. It reads the lock state and device id at that index of the
  * shared states map, looks up the device details and the matching MLProduct, and renders a
- * LockChip whose click runs a ToggleLockAction. LocksListItems creates it with the row count, so
- * every index it receives must exist in both lists read here.
+ * LockChip whose click runs a ToggleLockAction. A device with no matching product is drawn by the
+ * UnmatchedRow given at creation, or left blank when there is none. LocksListItems creates it with
+ * the row count, so every index it receives must exist in both lists read here.
  */
 package app.locks;
 
@@ -24,12 +25,20 @@
     public final w_2<String, LockState> states;
     public final Map<String, DeviceInfo> locks;
     public final r9.a_2<List<MLProduct>> products;
+    // Null when rows without a matching product stay blank.
+    public final UnmatchedRow unmatchedRow;
 
     public LockItem(w_2<String, LockState> states, Map<String, DeviceInfo> locks, r9.a_2<? extends List<? extends MLProduct>> products) {
+        this(states, locks, products, null);
+    }
+
+    // unmatchedRow draws the rows whose device has no product; null leaves them blank.
+    public LockItem(w_2<String, LockState> states, Map<String, DeviceInfo> locks, r9.a_2<? extends List<? extends MLProduct>> products, UnmatchedRow unmatchedRow) {
         super(4);
         this.states = states;
         this.locks = locks;
         this.products = (r9.a_2<List<MLProduct>>) (r9.a_2) products;
+        this.unmatchedRow = unmatchedRow;
     }
 
     @Override
@@ -52,7 +61,8 @@
             DeviceInfo device = locks.get(deviceId);
             MLProduct product = null;
             // The provider is read again for each row, and the first product with an equal
-            // deviceId wins; with no match, nothing is drawn for this index.
+            // deviceId wins; with no match, product stays null and unmatchedRow, if there is one,
+            // draws this index.
             for (MLProduct candidate : (Iterable<MLProduct>) products.a()) {
                 if (s9.j_2.a(candidate.deviceId, deviceId)) {
                     product = candidate;
@@ -64,10 +74,30 @@
                 ToggleLockAction action = new ToggleLockAction(lockState, product, device);
                 s9.j_2.c(productDeviceId);
                 LocksListComposablesKt.LockChip(action, lockState, device, productDeviceId, composer, 576);
+            } else if (unmatchedRow != null) {
+                // No product means no ToggleLockAction, so only the known facts are handed over.
+                unmatchedRow.draw(deviceId, lockState, device, composer);
             }
         } else {
             composer.e();
         }
         return f9.o_2.a;
     }
+
+    /**
+     * Draws the row of a device that has a lock state but no product with its id.
+     */
+    public interface UnmatchedRow {
+        /**
+         * Called while the row is composed. It must open its own group in composer, because the
+         * same index may draw a LockChip once a product matches, and it must not keep composer.
+         * There is no product to act on, so the row should not offer to change the lock.
+         *
+         * @param deviceId  the id the lock state is stored under
+         * @param lockState the lock state at this index
+         * @param device    the device details, or null when the id is missing from locks
+         * @param composer  the composer of this row
+         */
+        void draw(String deviceId, LockState lockState, DeviceInfo device, g0.j_2 composer);
+    }
 }
